When the network drops while a page is not in the foreground, nothing happens. This covers the app sitting in the background, or the short gap while one page is paused and the next has not resumed yet. When the user comes back, they land on a page that has no connection and no network error page, so requests fail silently.

A page using the default disconnect handling should remember a disconnect it could not show. It should open the network error page when it next comes to the foreground, unless the network has come back in the meantime.

The default `onNetworkDisConnected` only acts when `this.equals(getForegroundActivity())`. Otherwise it drops the event. The foreground activity is set in `onResume` and cleared in `onPause` through `ActivityCollector`. It is null whenever the app is in the background. It is also null in the window between one page's `onPause` and the next page's `onResume`. A disconnect broadcast in either case reaches every registered page through `netChangeObserver`. Each page checks the foreground, finds it is not in front, and returns. Nothing records that the error page was never shown.

The visible symptom is simple. A user backgrounds the app, loses signal, and reopens it. They see the page they left, with no network error page over it. The page only learns about the network again on the next change event. Until then, every request it makes fails without the guidance the error page gives.

The fix is to remember the missed disconnect and replay it when the page next resumes. I will add a private flag, `netErrorPending`. The base `onNetworkDisConnected` sets it in a new `else` branch when the page is not in front. `onResume` checks it right after `ActivityCollector.setForegroundActivity(this)`. If it is set, `onResume` clears it and opens the error page.

Both paths open the error page the same way. I will move the `startActivity(new Intent(this, NetErrorActivity.class))` call into a small private helper so the two paths cannot drift apart. It stays private, so no subclass gains anything new to depend on.

The flag must be cleared when the network comes back. Otherwise a page would show a stale error after reconnecting. The natural place looks like `onNetworkConnected`, but some subclasses override it. The home page and the error page both do, and probably do not call super, so a reset there would be skipped. I will reset the flag inside the anonymous `NetChangeObserver.onNetConnected` instead, just before it delegates to `onNetworkConnected(type)`. That runs for every page, whatever the subclass overrides.

I considered setting the flag in `onNetDisConnect` of the observer, next to the reset. I decided against it. `NetErrorActivity` overrides `onNetworkDisConnected` to do nothing, because it closes itself once the network returns. If the observer set the flag, an error page that went to the background would open a second copy of itself on resume. The home page also has its own handling that this class should not second-guess. With the flag set only in the base method, every page that overrides `onNetworkDisConnected` behaves exactly as today. Only pages that use the default change.

Two examples show the difference. First, the app is in the background, so `getForegroundActivity()` returns null, and the network drops. Today the page does nothing and still does nothing on return. With the change, `netErrorPending` becomes true, and the next `onResume` clears it and starts the error page. Second, the network drops and then comes back while the app is still in the background. The flag goes true, then `onNetConnected` resets it to false, and the next `onResume` opens nothing, which matches the state of the network.

There are edge cases. Every page in the back stack that uses the default handler sets its own flag on a background disconnect. Only the page that actually resumes consumes it. If the network is still down and the user later backs into a lower page, that page's flag is still set, so it shows the error page too. That is correct, since no reconnect event has arrived. A page created during the gap before its first `onResume` is also covered. The disconnect is replayed once it appears. Subclasses that override `onResume` probably call super, since they need the foreground bookkeeping anyway, so the replay reaches them too. Callbacks from the receiver arrive on the main thread like the lifecycle methods, so a plain boolean field is enough.

I will also update the Chinese comment on `onNetworkDisConnected` to state the deferred behaviour. I will add a sentence to the class comment, since the lifecycle summary there would otherwise be incomplete. `onDestroy` needs nothing, because the flag dies with the instance and the observer is already removed there.

A test should drive the observer with no foreground activity: call disconnect, then resume, and assert that one intent for `NetErrorActivity` was started. A second case should call disconnect, then connect, then resume, and assert that nothing was started. A third should confirm that a second resume after the first replay starts nothing more. A fourth should confirm that a subclass overriding `onNetworkDisConnected` never gets a replay.

@@ -20,7 +20,9 @@
  * Template activity. onCreate(Bundle) sets the layout of getLayoutId(), binds the ButterKnife
  * fields, makes rxPermissions, registers with the bus (when useEventBus()), with
  * ActivityCollector and with the network receiver, and then calls the no-argument onCreate()
- * hook. onDestroy undoes the registrations.
+ * hook. onDestroy undoes the registrations. A network drop that the default handler cannot show
+ * because the page is not in the foreground is shown when the page next resumes, unless the
+ * network has come back in the meantime.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -31,10 +33,16 @@
      * Device token key sent to lnea/setbaiqishi; set by submitTokenkey().
      */
     protected String tokenKey;
+    /**
+     * Set when the network drops while this page is not in the foreground; cleared when the
+     * network comes back or when the error page is opened on resume.
+     */
+    private boolean netErrorPending;
 
     private final NetChangeObserver netChangeObserver = new NetChangeObserver() {
         @Override
         public void onNetConnected(NetUtils.NetType type) {
+            netErrorPending = false;
             onNetworkConnected(type);
         }
 
@@ -64,6 +72,10 @@
     protected void onResume() {
         super.onResume();
         ActivityCollector.setForegroundActivity(this);
+        if (netErrorPending) {
+            netErrorPending = false;
+            showNetError();
+        }
     }
 
     @Override
@@ -106,12 +118,22 @@
     }
 
     /**
-     * 网络断开：前台页面打开网络错误页(NetErrorActivity 自己覆盖为不处理，网络恢复后自行关闭)
+     * 网络断开：前台页面打开网络错误页(NetErrorActivity 自己覆盖为不处理，网络恢复后自行关闭)；
+     * 不在前台时先记下，等页面回到前台且网络仍未恢复时再打开
      */
     protected void onNetworkDisConnected() {
         if (this.equals(getForegroundActivity())) {
-            startActivity(new Intent(this, NetErrorActivity.class));
+            showNetError();
+        } else {
+            netErrorPending = true;
         }
+    }
+
+    /**
+     * 打开网络错误页
+     */
+    private void showNetError() {
+        startActivity(new Intent(this, NetErrorActivity.class));
     }
 
     /**
